The payment screen shows its submit button as soon as it opens, even though the invoice is still being loaded in the background. A user who taps quickly can submit a payment before the fragment has its data. If the screen opens without an invoice id, or the load fails, nothing is ever loaded, yet the button stays active. The submit button should be visibly unavailable until the invoice has loaded and the payment form is ready. It should stay unavailable when there is no invoice to pay or the load goes wrong.

Today onCreate builds the presenter, copies the extras into the fragment's arguments and, when an invoice id is present, subscribes to `mPresenter.callInitialVerifications(invoiceId)`. Only in the success callback does the fragment get its collection through `setEstablishmentCollection` and then `init()`. Nothing touches `mBinding.submitButton` except the last line of onCreate, which installs the `FancyBehavior`. The button is therefore live from the first frame. The comments in onCreate already spell out the two dead-end cases. With no extras, nothing is loaded. With extras but no invoice id, the fragment "is never given a collection or told to init". In both cases the button is still offered.

The cause is that the button's availability is not tied to the one moment that makes the form usable, which is the arrival of the loaded collection. So the button should start disabled and become enabled inside that callback. The error path should leave it disabled.

I want one small private helper, `setSubmitButtonEnabled`, that sets both `setEnabled` and the alpha. Depending on how the button is styled, a disabled state alone may not be visible. A dimmed alpha makes the waiting state obvious, and 1f restores it exactly. The dim value goes into a constant, `SUBMIT_DISABLED_ALPHA`, set to 0.5f, next to the extras constants. Another way would be to hide the button until the load finishes. But `FancyBehavior` is attached to it through its CoordinatorLayout params and probably animates its position. Toggling visibility would fight with that and make the layout jump. Enabled state and alpha leave position and visibility alone.

The disable call has to run before the subscription is made, not next to the `FancyBehavior` line at the end of onCreate. If the load delivers synchronously, as it may in tests with immediate schedulers, a disable placed after the subscribe would undo the enable that the callback just did. So I place it just before the extras check, where it also covers the no-extras case. Inside the success callback, the enable goes before `mInvoicePaymentFragment.init()`. If the fragment adjusts the button while initialising, which it may since it already reaches into the activity's binding, its choice wins over mine.

In the error lambda I set the button disabled again and keep the same log call and message. Normally the button is already disabled at that point. But depending on the observable type, an exception thrown inside the success callback after the enable may be routed to the error consumer. Then the form would be half-initialised with the button live. Resetting it there is cheap and makes the rule simple: any failure leaves the button unavailable. The comment about the missing invoice id also has to mention that the button stays disabled, or it describes only half of what happens.

Some examples. Take an intent with `EXTRA_INVOICE_ID` and `EXTRA_IS_ON_DATE` set to true. Today the toolbar turns green and the button is enabled at alpha 1 from the start, before the collection exists. With the change, the toolbar is still green, but the button sits disabled at alpha 0.5 until the callback runs. Then it becomes enabled at alpha 1, just before `init()`. Take an intent with only `EXTRA_IS_ON_DATE` set to false. Today the toolbar is red and the button is enabled forever with no invoice behind it. With the change, the toolbar is still red, and the button is disabled at 0.5 for the whole life of the screen.

Recreation needs no special handling. onCreate runs again, disables the button on the new binding, and the fresh load enables it. onStart only repeats the base verifications on a stored collection and does not affect the button. Existing tests call `submitButton.performClick()` after the screen has loaded. `performClick` invokes the listener regardless of the enabled state, so they behave as before. For that same reason, a new test should assert on `isEnabled()` and `getAlpha()` rather than clicking. It should check that the button is disabled with no invoice id, and enabled after a successful load.

@@ -48,6 +48,11 @@
 		public static final String EXTRA_INVOICE_ID = "EXTRA_INVOICE_ID";
 		public static final String EXTRA_SERVICE_CONTRACT_ID = "EXTRA_SERVICE_CONTRACT_ID";
 		/**
+		 * Alpha given to the submit button while the invoice is not loaded, so the disabled
+		 * state is visible whatever the button's own style does with it.
+		 */
+		private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+		/**
 		 * Holds the user-permission lookups made each time the options menu is prepared; cleared
 		 * in onStop.
 		 */
@@ -119,6 +124,11 @@
 						serviceHelper
 				);
 
+				// The submit button stays disabled until the invoice has been loaded and handed to
+				// the fragment. This runs before the load is subscribed, so a result delivered at
+				// once is not overridden.
+				setSubmitButtonEnabled(false);
+
 				// With no extras, the fragment gets no arguments, the toolbar keeps its default
 				// colour and nothing is loaded, so mPrinterHelper and mEntryCollection stay null.
 				if (getIntent().getExtras() != null) {
@@ -145,7 +155,8 @@
 								R.color.colorGreen) : getResources().getColor(R.color.colorRed));
 
 						// Without an invoice id, the fragment receives its arguments but is never
-						// given a collection or told to init.
+						// given a collection or told to init, and the submit button stays
+						// disabled.
 						if (invoiceId != null) {
 								mLoadSubscriber.add(
 										mPresenter.callInitialVerifications(invoiceId).subscribe(
@@ -153,6 +164,10 @@
 														// Stored so onStart can repeat the verifications on
 														// later starts without loading again.
 														mEntryCollection = objects;
+
+														// Enabled before init, so the fragment can still
+														// change the button while initialising.
+														setSubmitButtonEnabled(true);
 
 														mInvoicePaymentFragment.setEstablishmentCollection(
 																objects);
@@ -181,8 +196,13 @@
 														// whose printing depends on it.
 														mPresenter.setPrinterHelper(mPrinterHelper);
 												},
-												throwable -> Log.d("TAG",
-														"Error reading from the database", throwable)
+												throwable -> {
+														// Any failure leaves the button disabled, even one
+														// raised after it was enabled above.
+														setSubmitButtonEnabled(false);
+														Log.d("TAG",
+																"Error reading from the database", throwable);
+												}
 										)
 								);
 						}
@@ -292,6 +312,14 @@
 				mCollapsingToolbarLayout.setContentScrimColor(color);
 		}
 
+		/**
+		 * Enables or disables the submit button, dimming it while disabled
+		 */
+		private void setSubmitButtonEnabled(final boolean enabled) {
+				mBinding.submitButton.setEnabled(enabled);
+				mBinding.submitButton.setAlpha(enabled ? 1f : SUBMIT_DISABLED_ALPHA);
+		}
+
 		public ActivityInvoiceBinding getBinding() {
 				return mBinding;
 		}
